The person form test says that "System data" shows the opened person's record and not the user's own, but it never looks at the user's own record. It also opens only one person, and it stops waiting as soon as the creator's name appears, which other records by the same user share. A form that keeps an earlier record could slip through or fail at random. Please cover the user's own data against the opened person's, and one person opened after another. Keep every check that exists today.

The test for the person form creates one person, fetches that person's system data straight from the server, picks the person through the search box's item, clicks "System data" and compares the table's text with the server's values. The comparison itself is sound. What it is compared against is the weak part: only one record is ever put in front of the form, so nothing in the test shows that the form chose the right one among several.

The test's own description promises more than that. It says the form shows that person's system data, not the user's own, yet the user's own data is never requested there and its relation number is never held next to the person's. If the two numbers happened to be equal, a form showing the wrong record would pass. I want the claim backed by an explicit comparison, with the user's own record loaded into the client before the person is opened.

The second weakness is the order of the checks after the click. The wait passes once the text contains "Created by" followed by the expected creator, and only then does a single assertion look at the relation number. The creator is a poor signal, because every person that one user creates probably carries the same creator. The wait can therefore be satisfied by a table that still shows another record, and the assertion then reads it once and gives no further time.

Take two persons by the same creator with relation numbers 4711 and 4712. Suppose the form still shows "Relation no. 4711 Created by X" at the moment the second person is checked. Under the present lines the wait for "Created by X" passes at once, and the check that the text starts with "Relation no. 4712 " fails, although the right reply may land a moment later. The result would depend on timing and not on whether the form is correct.

With the roles swapped, the same input behaves properly. The wait polls for text that starts with "Relation no. 4712 ", so the old table with 4711 keeps it waiting, and it passes only when the second record has arrived. The creator is asserted afterwards on the same table. Both facts are still checked, and a form that never updates runs into the wait instead of slipping past it.

The trailing space after the number has to survive this swap. If the expected number is 471 and the table shows 4711, the bare prefix "Relation no. 471" would match, while "Relation no. 471 " does not. Since the prefix now ends the wait and is no longer the final assertion, losing the space would let the wait stop on a wrong record, so I keep it together with its explanation.

The new case opens one person, checks the form, then opens a second person and checks again. This is where a form that holds on to an earlier record would show itself, because the first person's table has really been rendered before the second is picked. Merely opening both and looking once at the end would be weaker: the first record might never have reached the form, and there would be nothing stale to catch.

Two persons need the same steps as one, so creating, opening and checking a person move into small helpers that both tests call. I prefer that to copying the block, which is long and full of literal names. It also keeps the checks identical for both cases. The opening steps themselves stay as they are, including the clearing of the search box's items, so the picked person remains the only item there; only the id and the name become parameters.

The first test in the class already knows how to load the user's own system data: it clears the relation number, asks for the details and waits until the number is set again. The clearing matters, because a value left from login would end the wait immediately. I reuse exactly that sequence for the person form test by sharing it, and the first test keeps its assertions on the digits and the created date.

The comparisons rest on relation numbers being different for different items. The present assertion on the relation number already treats it as what identifies the person's record, so this is probably right, but I do not want to assume it silently. Each test therefore asserts the difference before it looks at the form. If the server ever handed out equal numbers, the failure would point at the data and not at the form.

An empty relation number deserves its own check. With an empty value the expected prefix becomes "Relation no. " plus one more space, and since the script collapses whitespace runs to single spaces, such text can never appear. The wait would then run out with a misleading message. Today only the creator is checked for being present; I check the relation number in the same place, with the server's reply as the failure message.

Waiting for a person's details compares only the first name. That is enough for one person, but a name left in the page by another test would satisfy it before the new details arrive. Logging in may keep the same page, so the new case uses two first names that differ from each other and from the one in the existing test. The surname can be shared, as the server identifies each person by the item id and each gets a separate contact address.

Two things still have to be checked against the running client. Clicking "System data" a second time, after another person is opened, should open the section again and not fold it away; I expect so, as it is the gesture a user makes, but it is an inference. The request for the user's own data also relies on no workspace item being selected after a fresh login, which the first test already depends on in the same way.

What the tests should pin down in the end is narrow: the user's own record differs from the person's and does not appear in the person's form, and a second person's record replaces the first one's. The expected values keep coming from the server directly, so a fault in the client's own mapping cannot confirm itself. The comment at the top of the class speaks of the last test alone reading those values, which stops being true, so it has to speak of the person form tests.

@@ -2,8 +2,8 @@
  * Checks end to end that the client's system data and country selectors are filled from the
  * server. Each test logs in a fresh user and changes view models only inside PageHarness.run. It
  * polls the shared AppContext state with waitFor until a server reply has landed, then asserts.
- * The last test reads the expected values straight from the portlet endpoints through ItemFlows
- * and compares them with the text the page renders.
+ * The person form tests read the expected values straight from the portlet endpoints through
+ * ItemFlows and compare them with the text the page renders.
  */
 package com.norvilia.coorg.client.systemdata.viewmodel;
 
@@ -31,14 +31,7 @@
         // Country selectors count as filled once their list contains Norway.
         PageHarness.waitFor("countries", () -> AppContext.getApp().getPersonCreateView().getPrivateAddress().getSelectCountry().getCountryList().stream()
                 .anyMatch(c -> "Norway".equals(c.getName())));
-        PageHarness.run(() -> {
-            // The relation number is cleared first so that the next wait only passes once the
-            // systemDetails reply has set it. A value left from login would otherwise satisfy the
-            // wait at once.
-            AppContext.getApp().getSystemDataView().getSystemData().setRelationNo(null);
-            SystemDataViewModel.systemDetails(AppContext.getApp().getSystemDataView());
-        });
-        PageHarness.waitFor("system data", () -> AppContext.getApp().getSystemDataView().getSystemData().getRelationNo() != null);
+        loadOwnSystemData();
         PageHarness.run(() -> {
             Context app = AppContext.getApp();
             // The relation number must be digits only; for example "4711" passes and "" fails.
@@ -102,40 +95,92 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** Asks for the system data of the user's own profile (no workspace item) and waits for the reply. */
+    static void loadOwnSystemData() throws Exception {
+        PageHarness.run(() -> {
+            // The relation number is cleared first so that the wait only passes once the reply has
+            // set it. A value left from login would otherwise satisfy the wait at once.
+            AppContext.getApp().getSystemDataView().getSystemData().setRelationNo(null);
+            SystemDataViewModel.systemDetails(AppContext.getApp().getSystemDataView());
+        });
+        PageHarness.waitFor("system data", () -> AppContext.getApp().getSystemDataView().getSystemData().getRelationNo() != null);
+    }
+
+    /** Creates a person on the server and returns the item id. */
+    static String createPerson(String email, String firstName, String surname) throws Exception {
+        String contactMail = "hh-" + firstName.toLowerCase() + "-" + System.nanoTime() + "@example.org";
+        return field(ItemFlows.invoke(email, "/VirtualItem-portlet.virtualpersonitem/createPerson", "{\"firstName\":\"" + firstName + "\",\"initials\":\"" + firstName.charAt(0) + "\","
+                + "\"surname\":\"" + surname + "\",\"emailAddress\":\"" + contactMail + "\",\"primaryEmail\":\"" + contactMail + "\",\"active\":false}"), "itemId");
+    }
+
+    /** A person's system data from the server directly, so the form is compared against the server's values, not the client's. */
+    static String systemDataOnServer(String email, String itemId) throws Exception {
+        String data = ItemFlows.invoke(email, "/VirtualItem-portlet.virtualsystemdataitem/getSystemData", "{\"itemId\":" + itemId + ",\"itemType\":\"PERSON\"}");
+        assertFalse(data, field(data, "createdBy").isEmpty());
+        assertFalse(data, field(data, "relationNo").isEmpty());
+        return data;
+    }
+
     /** A person opened (the search box's item): its form's "System data" shows that person's system data, not the user's own. */
     @Test
     public void personFormShowsItsSystemData() throws Exception {
         String email = PageHarness.loginNewUser("hH Sysdata Person");
-        String contactMail = "hh-sam-" + System.nanoTime() + "@example.org", surname = "Data" + System.nanoTime() % 1000000;
-        String sam = field(ItemFlows.invoke(email, "/VirtualItem-portlet.virtualpersonitem/createPerson", "{\"firstName\":\"Sam\",\"initials\":\"S\","
-                + "\"surname\":\"" + surname + "\",\"emailAddress\":\"" + contactMail + "\",\"primaryEmail\":\"" + contactMail + "\",\"active\":false}"), "itemId");
-        // The expected system data comes from the server directly, so the form is compared against
-        // the server's values, not the client's.
-        String expected = ItemFlows.invoke(email, "/VirtualItem-portlet.virtualsystemdataitem/getSystemData", "{\"itemId\":" + sam + ",\"itemType\":\"PERSON\"}");
-        assertFalse(expected, field(expected, "createdBy").isEmpty());
-        // Sam picked (the search box's item, as the search box's choice puts him there) and shown
+        String surname = "Data" + System.nanoTime() % 1000000;
+        String sam = createPerson(email, "Sam", surname);
+        String expected = systemDataOnServer(email, sam);
+        // The user's own data is loaded first and must differ, or the form could show it unnoticed.
+        loadOwnSystemData();
+        PageHarness.run(() -> assertFalse(expected, field(expected, "relationNo")
+                .equals(AppContext.getApp().getSystemDataView().getSystemData().getRelationNo())));
+        openPerson(sam, "Sam", surname);
+        assertFormShows(expected);
+    }
+
+    /** Another person opened after the first: the form's "System data" follows to the second one. */
+    @Test
+    public void personFormFollowsToTheNextPerson() throws Exception {
+        String email = PageHarness.loginNewUser("hH Sysdata Persons");
+        String surname = "Data" + System.nanoTime() % 1000000;
+        // First names no other test uses: one left in the page would satisfy openPerson's wait.
+        String kim = createPerson(email, "Kim", surname), robin = createPerson(email, "Robin", surname);
+        String kimData = systemDataOnServer(email, kim), robinData = systemDataOnServer(email, robin);
+        assertFalse(robinData, field(kimData, "relationNo").equals(field(robinData, "relationNo")));
+        openPerson(kim, "Kim", surname);
+        assertFormShows(kimData);
+        openPerson(robin, "Robin", surname);
+        assertFormShows(robinData);
+    }
+
+    /** Picks a person (the search box's item, as the search box's choice puts it there), shows it and waits for the details. */
+    static void openPerson(String itemId, String firstName, String surname) throws Exception {
         PageHarness.run(() -> {
             SearchBoxItemView box = new SearchBoxItemView();
-            box.setId(Long.parseLong(sam));
+            box.setId(Long.parseLong(itemId));
             box.setType("PERSON");
-            box.setName("Sam " + surname);
-            // Clearing first leaves Sam as the only search box item.
+            box.setName(firstName + " " + surname);
+            // Clearing first leaves this person as the only search box item.
             AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().clear();
             AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().add(box);
             CoFinderSearchResultItemView item = new CoFinderSearchResultItemView();
-            item.setItemId(sam);
+            item.setItemId(itemId);
             item.setItemType("PERSON");
-            item.setItemName("Sam " + surname);
+            item.setItemName(firstName + " " + surname);
             QueryViewModel.showItem(AppContext.getApp().getSelectedQueryView(), item);
         });
-        PageHarness.waitFor("Sam's details", () -> "Sam".equals(AppContext.getApp().getPersonDetailView().getPerson().getFirstName()));
+        PageHarness.waitFor(firstName + "'s details", () -> firstName.equals(AppContext.getApp().getPersonDetailView().getPerson().getFirstName()));
+    }
+
+    /** Opens "System data" in the person form and checks that it comes to show the given server reply. */
+    static void assertFormShows(String expected) throws Exception {
         ItemFlows.click(".person-edit #person-system-data", "System data");
         // Collapses whitespace runs in the system data table's text to single spaces and trims it,
         // so that it matches fixed strings. It yields '' while the table is absent.
         String shown = "(function (t) { return t ? t.innerText.replace(/\\s+/g, ' ').trim() : ''; })(document.querySelector('.person-edit .system-data table'))";
-        PageHarness.waitFor("Sam's system data in his form", () -> String.valueOf(PageHarness.script(shown)).contains("Created by " + field(expected, "createdBy")));
+        // The wait is for the relation number, as persons created by one user share the creator.
         // The trailing space after the number makes sure the shown relation number is complete,
         // not just a prefix of a longer one.
-        assertTrue(String.valueOf(PageHarness.call(() -> PageHarness.script(shown))).startsWith("Relation no. " + field(expected, "relationNo") + " "));
+        String relation = "Relation no. " + field(expected, "relationNo") + " ";
+        PageHarness.waitFor(relation + "in the person form", () -> String.valueOf(PageHarness.script(shown)).startsWith(relation));
+        assertTrue(String.valueOf(PageHarness.call(() -> PageHarness.script(shown))).contains("Created by " + field(expected, "createdBy")));
     }
 }
